Every document that opens in the browser is forced into landscape, whatever the caller puts in the bundle. Callers can already adjust the start and finish animations through the bundle, but someone opening a text document from a portrait screen has no way to keep it upright. Let the caller choose the screen orientation through the bundle, using the standard Android orientation values, including the one that leaves the choice to the system. Calls that give no orientation, or a value Android does not define, must still open in landscape. The native image preview is not affected.

The browser setup includes `browser.singleTaskStack().setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`. The argument is a constant, and the comment above it says that it applies whatever the bundle contains. The bundle is consulted straight afterwards for the start animations, so this method already accepts per-call presentation choices. Orientation is simply not one of them.

The smallest fitting solution is another bundle key next to the animation keys, holding an Int from `ActivityInfo`. A new parameter on `openDoc` would be more visible, but the callers pass five arguments today, and the service and the URL interceptor both forward a bundle they were given. A key therefore reaches the router through them without any change to their calls. The chat file list passes null for the bundle, so it has to keep landscape.

The animation code suggests a pattern that I should not copy. It reads each value with a default of -1 and treats -1 as missing. For orientation, -1 is a real value: `SCREEN_ORIENTATION_UNSPECIFIED`, which hands the choice to the system. With -1 as the marker, a caller asking for exactly that would silently get landscape. Using landscape itself as the default of `getInt` avoids the clash, because a missing key gives 0, which is `SCREEN_ORIENTATION_LANDSCAPE`, while a stored -1 comes back as -1. A null bundle takes the same default through the elvis operator.

A bundle can also hold a number that means nothing as an orientation, for example a resource id stored under the wrong key. The public constants run without gaps from `SCREEN_ORIENTATION_UNSPECIFIED` at -1 to `SCREEN_ORIENTATION_LOCKED` at 14, so one range check separates valid from invalid. Outside that range I fall back to landscape and log the value. Throwing would be worse: the surrounding catch block only logs, so the document would not open at all because of a cosmetic setting.

Some concrete inputs show the difference. A bundle with orientation 1, which is `SCREEN_ORIENTATION_PORTRAIT`, leads to `setOrientation(0)` under the present lines, since nothing reads it; afterwards it leads to `setOrientation(1)`. A bundle with -1 also gives 0 today and gives -1 afterwards. A bundle with 99 gives 0 in both cases, and so does a null bundle or one without the key. If the key holds a String instead of an Int, `getInt` returns the default it was given, so that call stays in landscape too.

I put the lookup in a private function rather than inline. The default, the reason for not using -1 and the range check belong together, and the builder chain stays one readable line. `singleTaskStack()` remains unconditional, so its comment must keep saying that, while the part about landscape has to change. The file header lists what the bundle keys control, so it needs the orientation as well, together with the fact that the image preview does not use it. That preview is a separate route from the browser, and giving it an orientation would be a different feature.

The bundle is also handed to `browser.start(validLink, bundle)`, so the new entry travels along with the existing ones. That is probably harmless, but it still has to be checked that the receiving activity does not read the same key name for something else. It is also worth confirming that `setOrientation` passes -1 on to the activity rather than treating it as unset, because I rely on that for the system-chosen case.

A test should pin down the value that reaches `setOrientation`. It should cover a null bundle, a bundle without the key, portrait, -1, both ends of the range at -1 and 14, and the neighbours -2 and 15, which must give landscape. The case of -1 matters most, since a later tidy-up towards the animation pattern would break it without any compile error.

@@ -4,7 +4,8 @@
  * builder, which is configured and then started with the link after WpsUrlUtil placeholder
  * replacement. Cloud-document links, or calls whose bundle sets KEY_IS_CLOUD_DOC, are first passed
  * to KDocsPrepareUtil.prepare. The bundle keys declared here control the more menu, multi-window
- * entry and the start and finish animation pairs.
+ * entry, the screen orientation and the start and finish animation pairs. The orientation applies
+ * to the browser only, the native image preview does not use it.
  */
 package com.velberia.kim.sdk.docs.util
 
@@ -42,6 +43,13 @@
      */
     const val KEY_FINISH_ENTER_ANIMA = "key_finish_enter_animation"
     const val KEY_FINISH_EXIT_ANIMA = "key_finish_exit_animation"
+
+    /**
+     * Screen orientation of the document detail activity.
+     * Int, one of the ActivityInfo.SCREEN_ORIENTATION_* values. Landscape is used when the key is
+     * missing or the value is not a known orientation.
+     */
+    const val KEY_ORIENTATION = "key_doc_orientation"
 
     /**
      * Resolved once when the object is first used. It takes the registered KIMDocsFunConfig if one
@@ -121,9 +129,9 @@
             if (!TextUtils.isEmpty(title)) {
                 browser.setPreTitle(title)
             }
-            // The single-task stack and landscape orientation are applied to every non-image open,
-            // whatever the bundle contains.
-            browser.singleTaskStack().setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+            // The single-task stack is applied to every non-image open, whatever the bundle
+            // contains. The orientation is landscape unless the bundle sets KEY_ORIENTATION.
+            browser.singleTaskStack().setOrientation(resolveOrientation(bundle))
             val startEnterAnim = bundle?.getInt(KEY_START_ENTER_ANIMA, -1) ?: -1
             val startExitAnim = bundle?.getInt(KEY_START_EXIT_ANIMA, -1) ?: -1
             // -1 marks a missing value, so a pair is applied only when both animations are given.
@@ -154,4 +162,23 @@
             WLog.log("openDocsDetailActivity err" + e.message)
         }
     }
+
+    /**
+     * Returns the orientation requested through KEY_ORIENTATION, or landscape when there is no
+     * bundle, no such key, or a value outside the range that ActivityInfo defines.
+     */
+    private fun resolveOrientation(bundle: Bundle?): Int {
+        val defaultOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // -1 cannot mark a missing value here as it does for the animations, because it is
+        // SCREEN_ORIENTATION_UNSPECIFIED, which a caller may ask for.
+        val orientation = bundle?.getInt(KEY_ORIENTATION, defaultOrientation) ?: defaultOrientation
+        // The public orientation constants run without gaps from UNSPECIFIED to LOCKED.
+        val isKnown = orientation >= ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && orientation <= ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        if (!isKnown) {
+            WLog.log("open doc ignores unknown orientation:$orientation")
+            return defaultOrientation
+        }
+        return orientation
+    }
 }
